Progress on rows of running uploads is unreliable. Once a list row is reused, the file it showed before can still write its percentage into it. Every rebind of a running file adds another listener, and deleting the file or calling disposeAll stops only the first one. Running rows bound in multi-select mode get no progress at all and can keep another file's text.

Each running row should show only its own file's progress, including during selection, and start from the last known value or blank. Updates must stop when the row is reused, recycled, deleted or disposed, and must work again on later binds after disposeAll.

The trouble starts in the status 0 case of bindViewData. Every bind of a running file calls receiveUploadStatus, subscribes, and lets the callback write into the TextView captured at that moment. Nothing ties that subscription to how long the view belongs to the file. A RecyclerView hands the same TextView to other rows, so the captured reference soon points at a row showing something else.

Take two files with ids "a" and "b", both with status 0. The holder binds "a" and subscribes, then scrolls off and is reused for "b", which subscribes too. Now both callbacks hold the same TextView. If "a" reports 40 percent and "b" reports 10 percent, the row for "b" alternates between the two. If "b" is paused instead, the row says "暂停" only until the next event from "a" overwrites it.

The bookkeeping makes it worse. The disposable is stored only if disposables has no entry for the fileId yet. If "a" is bound three times there are three live subscriptions and the map knows the first. The delete handler disposes that one and the other two carry on. disposeAll has the same blind spot, and since it leaves its entries in place, any subscription made afterwards for a known fileId is never recorded.

Overwriting the map entry on each bind would fix neither half. The earlier disposable would be lost without being disposed, and a view that moves from "a" to "b" would still receive events for "a", because "b" is a different key. What is missing is knowledge of which view currently shows which file, so that reusing the view can end the old subscription.

So I keep disposables keyed by fileId and put progressViews beside it, holding the TextView that currently shows each running file. The TextView carries its fileId as its tag. On every file row bind, releaseProgress reads that tag and disposes the subscription for the file the view showed before. In the example, binding "b" disposes the subscription for "a" first, so only "b" can write into the row.

The ownership check in releaseProgress matters. With a change animation, RecyclerView can bind the same file to a second holder while the first is still on screen. The second bind takes over: subscribeProgress disposes whatever is recorded for the fileId and registers its own view. When the first holder is recycled later, its tag still says "a", but progressViews points at the other TextView, so nothing is disposed. Without that comparison the old holder would cut off the new one.

Release at bind time alone would leave a scrolled-off row subscribed until its holder happened to be used again. onViewRecycled closes that gap. It checks the item view type first, because section headers use a different layout. Views that RecyclerView merely caches do not reach this callback, which suits us: they may return without a bind and should still be live.

The existing chain goes through replay().autoConnect(). With autoConnect, disposing the downstream subscriber does not disconnect the source, so each bind leaves a connection behind even when its disposable is disposed. There is exactly one subscriber per chain, so the replay buys nothing either. I subscribe to the stream directly, and dispose then reaches it. That assumes cancelling a receiver only stops listening and does not pause the upload. The method's name suggests so, but it should be checked in the service.

Once subscriptions end on recycling, a returning row would have nothing to show until the next event. The present code has a related flaw: a status 0 bind sets no text, so a reused view keeps whatever it had, such as an upload date. I remember the last formatted text per fileId in lastProgress and set it on bind. For a file with no event yet the lookup gives null, which TextView.setText shows as empty text. A short blank is more honest than another row's value.

That memory must not outlive its meaning. When a file binds with any status other than 0, convert calls forgetProgress, which disposes a leftover subscription and drops the text. A failed upload that starts again therefore begins blank instead of flashing an old figure. The delete handler uses the same method for unfinished uploads, before the service delete begins, so the row stops updating at the tap as intended.

Multi-select currently breaks out of the status 0 case before subscribing. A running row bound in that mode gets no progress and no text, so it can show a previous row's text. I see no reason in the lines for tying progress to the icon's visibility. The branch now only hides the icon, and the subscription follows in both modes.

disposeAll keeps its name and signature, since UploadListFragment calls it on the adapter it creates. It still disposes everything recorded, and now clears all three maps too. That releases the TextView references and lets later binds subscribe and be recorded normally. Tags left on views are harmless, because the ownership check finds no entry for them. Rows that are not bound again after disposeAll stay still, as they should.

All of this relies on fileId being distinct for each file, which the existing map already assumes. If two running rows shared an id, the later bind would take over and the earlier row would stand still. I also keep the subscription without an error consumer, because how a broken stream should be reported is a separate question. FAILED events are still logged and still update the text.

A test should drive the adapter with a controllable event source for each file. Binding one holder to "a" and then to "b" should leave "a" without observers and let only events for "b" change the text. Binding "a" three times should leave one observer, and deleting it or calling disposeAll should leave none. Binding "a" to a second holder and then recycling the first should keep the second updating. A bind after disposeAll should receive events and be disposable again, and a running row bound in selection mode should show progress with its icon hidden.

@@ -4,9 +4,10 @@
  * binds every row. For file rows it resolves the owning section, derives a display name and icon
  * from the local path, and applies the multi-select state. It then hands off to bindViewData,
  * which renders the row for its status, and to bindViewEvent, which wires the delete, per-file
- * upload and start/pause-all clicks. Rows with status 0 subscribe to a progress stream, and those
- * subscriptions are kept in a map keyed by fileId. The delete handler and disposeAll dispose them
- * from there.
+ * upload and start/pause-all clicks. Rows with status 0 subscribe to a progress stream. Each
+ * running file has at most one subscription, kept in a map keyed by fileId, and it lasts only as
+ * long as a row shows that file. Reusing or recycling the row, deleting the file and disposeAll
+ * all end it.
  */
 package com.prideren.im.cloudstorage.adapter;
 
@@ -76,9 +77,20 @@
      */
     CloudStorageUpload cloudStorageUpload;
     /**
-     * Progress subscriptions keyed by fileId, so a delete or disposeAll can cancel them.
+     * The live progress subscription of each running file, keyed by fileId. An entry is removed
+     * as soon as its subscription is disposed.
      */
     HashMap<String,Disposable> disposables;
+    /**
+     * The TextView that currently shows each running file's progress, keyed by fileId. The view
+     * carries the same fileId as its tag, so a reused view can be traced back to its old file.
+     */
+    private final HashMap<String,TextView> progressViews;
+    /**
+     * The last progress text of each running file, keyed by fileId, shown when its row is bound
+     * again and the next event has not arrived yet.
+     */
+    private final HashMap<String,CharSequence> lastProgress;
     CloudStorageRepository cloudStorageRepository;
     private final String TAG = "UploadListAdapter";
     /**
@@ -100,6 +112,8 @@
         srcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
         this.cloudStorageUpload = cloudStorageUpload;
         this.disposables = new HashMap<>();
+        this.progressViews = new HashMap<>();
+        this.lastProgress = new HashMap<>();
         this.cloudStorageRepository = cloudStorageRepository;
     }
 
@@ -163,9 +177,31 @@
                 // reads a tag of 0 as "pause everything" and any other integer as "start
                 // everything".
                 tvStartAll.setTag(cloudStorageFileTable.uploadStatus);
+                // The holder may have shown another running file before. That file must stop
+                // writing into this TextView before the new row is rendered.
+                releaseProgress(tvProgress);
+                // A file that is no longer running needs neither a subscription nor its old
+                // progress text.
+                if(cloudStorageFileTable.uploadStatus != 0){
+                    forgetProgress(cloudStorageFileTable.fileId);
+                }
                 bindViewData(cloudStorageFileTable,tvProgress,tvFileSize,ivUpload,tvStartAll);
                 bindViewEvent(ivUpload,ivDelete,tvStartAll,helper,cloudStorageFileTable,uploadSection1,parentPosition);
                 break;
+        }
+    }
+
+    /**
+     * A recycled file row no longer shows its file, so its progress subscription ends here. The
+     * next bind of that file subscribes again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Section headers use another layout, which has no progress text.
+        if(holder.getItemViewType() == TYPE_UPLOADING){
+            TextView tvProgress = holder.getView(R.id.tv_file_upload_progress);
+            releaseProgress(tvProgress);
         }
     }
 
@@ -184,12 +220,7 @@
                 if(cloudStorageFileTable.uploadStatus  != 1) {
                     // For an unfinished upload, the progress subscription is disposed first so
                     // that its callbacks stop writing into this row's TextView.
-                    if(disposables.containsKey(cloudStorageFileTable.fileId)){
-                        Disposable disposable = disposables.get(cloudStorageFileTable.fileId);
-                        if(disposable != null){
-                            disposable.dispose();
-                        }
-                    }
+                    forgetProgress(cloudStorageFileTable.fileId);
                     // doFinally runs after the service delete either completes or fails, so the
                     // row is removed from the list and from its section in both cases.
                     cloudStorageUpload.deleteServiceUpload(cloudStorageFileTable)
@@ -400,37 +431,16 @@
         switch (cloudStorageFileTable.uploadStatus){
             case 0:
                 tvStartAll.setText(R.string.tv_pause_all_upload);
-                // In multi-select mode the case breaks before subscribing, so a status-0 row bound
-                // during selection gets no progress updates.
+                // Multi-select only hides the icon. The row still receives progress updates while
+                // files are being selected.
                 if(isMutilSelect){
                     ViewUtil.gone(ivUpload);
-                    break;
                 }else {
                     ViewUtil.visiable(ivUpload);
                     ivUpload.setImageResource(R.drawable.ic_pause_upload);
                 }
                 //订阅进度
-                Disposable disposable = cloudStorageUpload.receiveUploadStatus(cloudStorageFileTable).replay().autoConnect()
-                        .subscribe(new Consumer<UploadEvent>() {
-                            @Override
-                            public void accept(UploadEvent uploadEvent) throws Exception {
-                                // FAILED events carry an error, which is logged. The
-                                // status text is still updated for that event.
-                                if (uploadEvent.getFlag() == UploadFlag.FAILED) {
-                                    Throwable throwable = uploadEvent.getError();
-                                    Logger.t(TAG).w(throwable.toString());
-                                }
-                                // Every event, including a FAILED one, rewrites the text of the
-                                // TextView captured at bind time.
-                                updateProgressStatus(tvProgress, uploadEvent.getUploadStatus());
-                            }
-                        });
-                // Only the first subscription made for a fileId is recorded. Later binds of the
-                // same file subscribe again, but the map keeps the earlier Disposable, and that is
-                // the one the delete handler and disposeAll cancel.
-                if(!disposables.containsKey(cloudStorageFileTable.fileId)){
-                    disposables.put(cloudStorageFileTable.fileId,disposable);
-                }
+                subscribeProgress(cloudStorageFileTable,tvProgress);
                 break;
             // A finished row shows its upload date in place of progress, and shows its formatted
             // size. The upload icon is hidden because there is nothing left to start or pause.
@@ -471,17 +481,80 @@
     }
 
     /**
-     * The text comes from UploadStatus's own formatting of the event's progress state.
-     */
-    private void updateProgressStatus(TextView tvProgress,UploadStatus uploadStatus) {
-        tvProgress.setText(uploadStatus.getFormatStatusString());
-    }
-
-
-    /**
-     * Disposes every recorded progress subscription. The entries stay in the map afterwards, so a
-     * later bind for the same fileId finds its key present and does not record its new
-     * subscription.
+     * Makes the given TextView the one that shows this running file's progress, and keeps it up
+     * to date until the view is released or the file's subscription is disposed.
+     */
+    private void subscribeProgress(CloudStorageFileTable cloudStorageFileTable,TextView tvProgress) {
+        final String fileId = cloudStorageFileTable.fileId;
+        // The same file can still be bound to another holder, for example during a change
+        // animation. The newest view takes over, so the earlier subscription ends.
+        disposeProgress(fileId);
+        tvProgress.setTag(fileId);
+        progressViews.put(fileId,tvProgress);
+        // Replaces the text left by the row shown before. A file without any event so far has no
+        // stored text, and the null clears the view.
+        tvProgress.setText(lastProgress.get(fileId));
+        Disposable disposable = cloudStorageUpload.receiveUploadStatus(cloudStorageFileTable)
+                .subscribe(new Consumer<UploadEvent>() {
+                    @Override
+                    public void accept(UploadEvent uploadEvent) throws Exception {
+                        // FAILED events carry an error, which is logged. The status text is
+                        // still updated for that event.
+                        if (uploadEvent.getFlag() == UploadFlag.FAILED) {
+                            Throwable throwable = uploadEvent.getError();
+                            Logger.t(TAG).w(throwable.toString());
+                        }
+                        updateProgressStatus(fileId, tvProgress, uploadEvent.getUploadStatus());
+                    }
+                });
+        disposables.put(fileId,disposable);
+    }
+
+    /**
+     * Detaches the TextView from the running file it showed, if any. The subscription is disposed
+     * only while this view still owns it, since another holder may have taken the file over.
+     */
+    private void releaseProgress(TextView tvProgress) {
+        String fileId = (String) tvProgress.getTag();
+        tvProgress.setTag(null);
+        if(progressViews.get(fileId) == tvProgress){
+            disposeProgress(fileId);
+        }
+    }
+
+    /**
+     * Ends the file's progress subscription. Its last text is kept for the next bind.
+     */
+    private void disposeProgress(String fileId) {
+        progressViews.remove(fileId);
+        Disposable disposable = disposables.remove(fileId);
+        if(disposable != null){
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the file's progress subscription and drops its last text as well.
+     */
+    private void forgetProgress(String fileId) {
+        disposeProgress(fileId);
+        lastProgress.remove(fileId);
+    }
+
+    /**
+     * The text comes from UploadStatus's own formatting of the event's progress state. It is also
+     * stored, so that a later bind of the file can start from it.
+     */
+    private void updateProgressStatus(String fileId,TextView tvProgress,UploadStatus uploadStatus) {
+        CharSequence progressText = uploadStatus.getFormatStatusString();
+        lastProgress.put(fileId,progressText);
+        tvProgress.setText(progressText);
+    }
+
+
+    /**
+     * Disposes every progress subscription and forgets the views and texts that belong to them.
+     * A running file that is bound afterwards subscribes again and is recorded as usual.
      */
     public void disposeAll(){
         for(Disposable disposable : disposables.values()){
@@ -489,5 +562,8 @@
                 disposable.dispose();
             }
         }
+        disposables.clear();
+        progressViews.clear();
+        lastProgress.clear();
     }
 }
